JavaScript can open the invite-friends screen through the NativeAccountManager module, but the promise it gets back resolves as soon as the screen is launched. A caller therefore has no way to learn that the user has finished inviting and come back, which is when it would want to refresh what it shows. Give JavaScript a way to open the same screen and have the promise settle only on the user's return. Asking again while such a call is still waiting should be refused without opening a second screen. The existing call must keep behaving as it does today.

Today showInviteFriend builds an Intent for InviteFriendsActivity, hands it to baseActivity.startActivity and then resolves the promise with null. startActivity only queues the launch, so the null says that the screen was requested and nothing more. A JavaScript screen that awaits the call carries on while the invite screen is still sliding in.

The cause is simply that nothing in the module watches what happens after the launch. The promise is settled in the same method body that starts the activity, and no reference to it survives. To settle later, I need to keep the promise somewhere and hook it to a signal that the user is back.

I cannot just move the resolve inside showInviteFriend. Existing JavaScript may await it and do something straight away, and holding that promise back would change what those callers get. So the waiting behaviour goes into a second React method, showInviteFriendAndWait, with the same name and promise parameters, and showInviteFriend keeps resolving null right after the launch.

Both methods need the same Intent with the same empty extras, so I move those lines into a small static helper, openInviteScreen. It takes the BaseActivity, builds the bundle through MiscUtils.toBundle and starts the screen exactly as before. The comment about the empty extras array travels with it.

For the return signal, the obvious candidate is startActivityForResult with an activity result listener. That works only if the hosting activity forwards its results to React Native, which would have to be checked for every host. Host lifecycle events are a safer base: the module already relies on getCurrentActivity, and React Native knows the current activity because the host reports its resume. The pause is probably reported by the same hosts, though that is worth confirming on a device.

A resume alone is not enough, however. React Native may call onHostResume on a freshly registered listener when the host is already in front, and that would settle a promise before the invite screen ever appears. The listener therefore tracks whether the host is paused, and a resume counts only if a pause came before it. I let the flag follow the real host state instead of clearing it when a wait begins. If a call arrives when the host has already been paused, no further pause would come, and a cleared flag would make the next resume be ignored.

Walking through a normal use shows the difference. With the host in front, showInviteFriend starts the activity and resolves null at once, before the user has seen anything. With showInviteFriendAndWait, the promise is stored in waiting while hostPaused is false. The invite screen covers the host, onHostPause sets hostPaused to true, and when the user presses back onHostResume takes the promise, clears both fields and resolves it with null.

A second example is a double tap on the button. With showInviteFriend, two calls both reach startActivity, so two launches are requested and both promises resolve null. With the waiting variant, the first call is stored and the second finds waiting occupied, so startWaiting returns false. The second promise is rejected with E_INVITE_ALREADY_OPEN and no second launch happens. The first promise stays untouched and still resolves on return. Replacing the first promise instead would leave its caller hanging for good, which is worse.

Threads matter here. React methods normally run on the native modules thread, while host callbacks arrive on the main thread. The fields are therefore only read or written under the listener's lock. The wait is also recorded before the activity is started, because otherwise a quick pause and resume could slip past before there is a promise to settle. The resolve itself happens after the lock is released, so no foreign code runs while holding it.

If starting the activity throws, the stored promise would linger and be resolved by some later, unrelated resume, as if the user had come back from inviting. So the new method catches a RuntimeException from the launch, forgets the waiting promise and throws the same exception on. The caller sees the failure as the bridge would normally report it, and the next attempt is not refused.

I considered rejecting the promise in onHostDestroy, but I leave it waiting. If the device is rotated while the invite screen is open, the host may be destroyed and recreated on return, followed by a resume. Rejecting at the destroy would report a failure just as the user arrives back. Since hostPaused stays true through a destroy, the resume of the recreated host settles the promise normally. Should the host never return, the next React host to resume releases it, so later calls are not blocked forever.

I put the callbacks in a private nested class and do not make the bridge itself a LifecycleEventListener. The module extends BaseBridge, which offers bindToLifecycle and so probably has lifecycle handling of its own; overriding the callback methods here could silently replace it. One listener object is registered in the constructor, after super, and lives as long as the module. The constructor's signature stays the same, which matters because the React package creates the module with just the application context.

With no current activity, the new method rejects with E_NO_ACTIVITY before it touches the listener, so a failed attempt never marks a wait as open. One assumption still has to be checked: InviteFriendsActivity must not itself be a React host that reports its own resume to the same context. If it were, its resume would settle the promise on arrival instead of on return. Its name and package suggest a plain native screen. I resolve with null and not with fresh account data, because that load can fail for someone who is not logged in and would turn a successful return into an error; a caller that wants the data can ask for it afterwards.

Tests should drive the listener through the module. A resume without a preceding pause must leave the promise unsettled, and a pause followed by a resume must resolve it exactly once with null. A second call during the wait must be rejected with E_INVITE_ALREADY_OPEN and start nothing, while a call after the return must work again. A destroy between pause and resume must not settle anything early, and a launch that throws must leave the module ready for another try. Finally, showInviteFriend should be pinned to resolving immediately after its launch.

@@ -5,12 +5,15 @@
  * through the computation transformer, and then resolves or rejects the promise. The reward is a
  * chain of steps. A rock change triggers onRockChange, then giveAwardOnUi loads user data, then
  * onAwardUserData calls showAwardDialog, which resolves the promise and shows the result dialog.
- * The static entry points only forward to the matching private step.
+ * The static entry points only forward to the matching private step. The invite-friends screen can
+ * be opened in two ways: showInviteFriend resolves as soon as the screen is started, while
+ * showInviteFriendAndWait resolves when the user is back, which InviteReturnListener detects.
  */
 package com.zalsavel.mangarock.android.reactnative.bridge;
 
 import android.content.Intent;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -44,8 +47,12 @@
 
 public class NativeAccountManagerBridge extends BaseBridge {
 
+    // A separate object, so that its callbacks cannot override any lifecycle handling in BaseBridge.
+    private final InviteReturnListener inviteReturnListener = new InviteReturnListener();
+
     public NativeAccountManagerBridge(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(inviteReturnListener);
     }
 
     @Override
@@ -100,16 +107,39 @@
         BaseActivity baseActivity = (BaseActivity) getCurrentActivity();
         // With no current activity, nothing is started and the promise is rejected.
         if (baseActivity != null) {
-            // An empty extras array is turned into a bundle, so the invite screen starts with no
-            // extra arguments.
-            Serializable[] extras = new Serializable[0];
-            Intent intent = new Intent(baseActivity, InviteFriendsActivity.class);
-            intent.putExtras(MiscUtils.toBundle(extras));
-            baseActivity.startActivity(intent);
+            openInviteScreen(baseActivity);
 
             promise.resolve(null);
         } else {
             promise.reject("E_NO_ACTIVITY", "No current activity");
+        }
+    }
+
+    /**
+     * Opens the same screen as showInviteFriend, but resolves the promise only when the user has
+     * come back from it. Only one call can wait at a time; a further one is rejected and opens
+     * nothing.
+     */
+    @ReactMethod
+    public void showInviteFriendAndWait(final String name, final Promise promise) {
+        BaseActivity baseActivity = (BaseActivity) getCurrentActivity();
+        if (baseActivity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity");
+            return;
+        }
+
+        // The wait begins before the screen is started, so a quick return cannot be missed.
+        if (!inviteReturnListener.startWaiting(promise)) {
+            promise.reject("E_INVITE_ALREADY_OPEN", "Invite screen is already open");
+            return;
+        }
+
+        try {
+            openInviteScreen(baseActivity);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so a later resume must not count as a return.
+            inviteReturnListener.stopWaiting();
+            throw e;
         }
     }
 
@@ -156,6 +186,15 @@
         return BridgeConverter.toWritableMap(((MapSource) FirebaseAccount.getInstance()).asMapOrThrow());
     }
 
+    private static void openInviteScreen(BaseActivity baseActivity) {
+        // An empty extras array is turned into a bundle, so the invite screen starts with no
+        // extra arguments.
+        Serializable[] extras = new Serializable[0];
+        Intent intent = new Intent(baseActivity, InviteFriendsActivity.class);
+        intent.putExtras(MiscUtils.toBundle(extras));
+        baseActivity.startActivity(intent);
+    }
+
     public static void onRockChange(NativeAccountManagerBridge bridge, Promise promise, RockChange change) {
         bridge.giveAwardOnUi(promise, change);
     }
@@ -183,4 +222,59 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Resolves the waiting invite call when the host activity returns to the front. React methods
+     * and host callbacks run on different threads, so the fields are only used under the lock.
+     */
+    private static final class InviteReturnListener implements LifecycleEventListener {
+
+        private Promise waiting;
+        private boolean hostPaused;
+
+        /**
+         * Returns false, and keeps the earlier promise, when a call is already waiting.
+         */
+        synchronized boolean startWaiting(Promise promise) {
+            if (waiting != null) {
+                return false;
+            }
+            waiting = promise;
+            return true;
+        }
+
+        synchronized void stopWaiting() {
+            waiting = null;
+        }
+
+        @Override
+        public synchronized void onHostPause() {
+            hostPaused = true;
+        }
+
+        @Override
+        public void onHostResume() {
+            Promise returned = takeReturned();
+            if (returned != null) {
+                returned.resolve(null);
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The host may be recreated on return, for example after a rotation. The promise keeps
+            // waiting, and the resume that follows resolves it.
+        }
+
+        // A resume without an earlier pause is not a return, so it leaves the promise waiting.
+        private synchronized Promise takeReturned() {
+            if (!hostPaused) {
+                return null;
+            }
+            Promise returned = waiting;
+            waiting = null;
+            hostPaused = false;
+            return returned;
+        }
+    }
 }
